The application object knows which activities exist, but not whether any of them is on screen. An activity sitting behind the home screen counts the same as one the user is looking at, so code that should behave differently in the background has nothing here to ask.

Let other code ask the application, from any thread, whether the app is at the front, and register to be told when that changes. Moving between the app's own screens, or rotating one, must not count as leaving. Registering alone triggers no call, and registering twice still gives one call per change.

The application object follows each activity from creation to destruction. The `activities` list holds activities created and not yet destroyed, and its stated use is to let exit finish them all before the process is killed. That answers what exists. It does not answer what the user can see, and the two differ whenever the app is sent behind another one.

The cause is plain in the callbacks. `onActivityStarted` and `onActivityStopped` have empty bodies, and those are the two events that mark an activity becoming visible and ceasing to be. The platform already delivers the information to this class, and the class drops it.

There is at least one place in the program that cares about this: `MIUIUtils` passes `ZygMainApplication.getInstance()` to `RunningStatusUtils.isRunningForeground`. That helper probably asks the system at the moment of the call. It can answer a question, but from its name it does not look able to announce a change. I leave that caller alone, because swapping its source of truth is a separate decision and the two answers may differ in small ways.

The natural measure is a count of started activities. I add one in `onActivityStarted` and take one away in `onActivityStopped`. When one activity opens another, Android starts the new one before it stops the old one, so the count goes through two and back to one without touching zero. A count at zero therefore means that no screen of ours is visible, apart from the case of rotation.

Take activity A opening activity B, after which the user presses home. Under the present lines, A starting, B starting, A stopping and B stopping all run empty bodies, and `activities` holds both A and B at the end exactly as it did while B was on screen. Under the new lines the count reads 1, 2, 1, 0. The `foreground` flag turns true at the first step, stays true for the next two, and turns false at the last. A listener hears `true` once and `false` once, and nothing for the move from A to B.

Rotation needs its own rule. With a single activity on screen, Android stops the old instance and then starts a new one, so the count drops from 1 to 0 and returns to 1 although the user never left. If I trusted the count alone, every rotation would announce a departure followed by a return. `activity.isChangingConfigurations()` is true for the instance being replaced, so I only report the background when the count is zero and that method says false. In this example the count is 0 for a moment while `foreground` stays true, and the start of the new instance changes nothing because the flag is already true.

One narrow gap remains there. If the recreated instance closes itself before it ever starts, and nothing else of ours is shown, the flag stays true until some activity next starts and stops. I accept that: it takes a screen that gives up during recreation and is also the last one. Covering it would mean tying the destroy callback into this state as well, which I do not think is worth it yet.

I considered using resume and pause instead, since those callbacks sit between the two I use. They are the wrong pair. Android pauses the old activity before it resumes the new one, so every move inside the app would look like leaving, and hiding that would need a delay and a guess at its length. Testing whether `activities` is empty does not work either, because pressing home usually destroys nothing.

The flag has to be separate from the count. Rotation already shows them disagreeing on purpose, and a flag lets `setForeground` return early when the value is unchanged, so listeners hear only real transitions. The count is touched only in lifecycle callbacks, which run on the main thread, so a plain `int` is enough. The flag is `volatile`, because callers of `isForeground` may well be on a worker thread.

For listeners I use a `CopyOnWriteArrayList`. A listener that removes itself from inside its own call is a likely pattern, and this list permits it without any extra copying in the loop. It also makes registration safe from other threads. Its `addIfAbsent` means that a listener registered twice is still called once per change. Registering does not trigger a call, so a caller that needs the starting state asks `isForeground` as well. Listeners are held strongly, so a screen that registers must remove itself, and the comment on the method says so.

Exit is a deliberate limit. It kills the process after finishing the activities, so the stop callbacks probably never arrive and nobody should rely on a last background notice to save data. I put that in the interface's comment and leave exit's behaviour as it is, since `CommonTools` and `UpgradeTipsDialog` both call it and expect the app to go away. The existing static fields and `getInstance` keep their names and meaning, so the remaining callers need no change. The two descriptive comments that list this class's duties gain a mention of the new one.

A test should drive the lifecycle callbacks and pin down four sequences. Start then stop gives `true` then `false`. Start A, start B, stop A gives only `true`, with `isForeground` still true afterwards. Stopping an instance that reports a configuration change and starting its successor gives no further call. A listener that removes itself on the first call hears nothing later, while a second listener registered alongside it still hears both changes. It is also worth checking that `isForeground` returns the new value when read from inside a listener, since the flag is set before the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once: the LitePal database, the chat helper, the two notification
  * helpers, and the image loader with a shared default-avatar option set. It also tracks each
- * activity from creation to destruction, so exit can finish them all before killing the process.
+ * activity from creation to destruction, so exit can finish them all before killing the process,
+ * and counts the started ones, so other code can learn when the app comes to the front or leaves it.
  * The static options are read by ConsultRowHolder, and currentUserNick is written by DemoHelper's
  * profile manager.
  */
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化数据库、图片加载，记录打开的界面以便退出
+ * 应用入口：初始化数据库、图片加载，记录打开的界面以便退出，并通知前后台切换
  */
 public class ZygMainApplication extends Application {
     private static ZygMainApplication instance;
@@ -36,6 +38,30 @@
      * Holds activities created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop. Touched on the main thread only.
+     */
+    private int startedCount = 0;
+    /**
+     * True while the app is at the front. Volatile, because any thread may ask for it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 前后台切换的监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change. Do not count on a last call when the app exits, because the
+         * process may be killed first.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -76,6 +102,8 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -85,6 +113,12 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotated activity stops before its new instance starts, so the count touches
+                // zero although the user never left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -94,6 +128,40 @@
 
     public static ZygMainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * Adding does not call the listener, and adding it twice has no further effect. It is held
+     * until removed, so a screen must remove its own listener when it closes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Set before the calls, so isForeground already gives the new value inside a listener.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
